The request history prints misleading entries. Once a response is dispatched, the request line reads "data -1 bytes" whatever the client sent, so the size is lost for nearly every finished request. Recorded errors suffer too: the error response passed in is discarded, and a failed request without a sent response shows only "none".

Entries in both lists should show the request data size known while the request was being recorded, with -1 only if it was never known. An error entry without a sent response should also show the recorded error below "none". Formatting a caller's own list of requests must stay as it is.

The history keeps bare request objects and works out everything it prints at the moment somebody reads it. For most fields that is fine, because a request's header does not lose its interface id or call id. For two facts it goes wrong: the size of the request data, and the error that comes with a failed request. Both are at hand when the recording call is made, and both may be gone or unreachable when the text is built.

The size is the clearer case. The formatting code asks the request for its attachment buffer and prints the buffer's limit, or -1 if there is none. The comment just above it admits the consequence: dispatchResponse frees and nulls the buffers, so after a response has gone out the answer is always -1. A history is mostly read after the requests in it are finished, so the field is wrong exactly when it is wanted.

Take a request that arrives with a 4096 byte attachment. recordRequest puts the request in the list, the response is dispatched, and then getRecentRequests runs. Today the buffer is null by then and the line ends in "data -1 bytes". If the limit is read inside recordRequest and kept, the same sequence prints "data 4096 bytes", and so does a read that happens while the request is still in flight.

The error case is quieter. recordError takes an ErrorResponse and never uses it; the comment there says the text shown later comes from the sent response header. That holds only if the request has a sent response when it is formatted. If it has none, the response text stays at its initial value, "none", and an entry in the error list says nothing about the error. The one argument that could explain it was dropped on the way in.

So the cause is shared: the lists store a reference to something that keeps changing, and nothing about the moment of recording. The fix I want is a small private entry type holding the request, the data size and the error, with both lists holding entries in place of requests. The request reference stays, because the sent response and the send status really do arrive later and should still be read when the text is built.

I considered formatting the whole text at recording time, which would freeze every fact at once. It would also move protobuf text rendering onto the threads that handle requests, and a request recorded on arrival would probably never show its response. Copying the attachment is no better, since it would hold payload memory just to print a number. An int and a reference per entry cost next to nothing.

Errors need one extra step for the size. ServerConnection calls recordError with the request taken from a response, so by then the buffers have quite possibly been released already. Reading the limit at that point would often give -1 again, and the error list would keep the very defect I am removing. The request has probably been through recordRequest earlier, though, so its size is likely to sit in the other list.

recordError therefore tries the live buffer first and, if that gives -1, looks for the same request object among the recent requests and takes the size kept there. The comparison is by identity, because I want this very request and not one that happens to look equal. The scan covers a list trimmed to MAX_ENTRIES and happens only for errors whose buffer is gone, so a linear walk is good enough.

Locking needs care here, since each list has its own monitor. The lookup takes the monitor of the request list and releases it before recordError enters the monitor of the error list. The two are never held together on this path, so no lock order comes into being that another method could reverse. The entries themselves have only final fields and are built outside the list they are added to.

There remain cases where -1 is the honest answer. A request that never had an attachment prints -1 as before. So does an error whose buffer is already gone and whose request is no longer among the recent ones, or was never recorded because the history was off when it arrived. I keep -1 for all of these, since the text already uses it and a new word would change output for no gain.

For the error text I add a line only where there is no sent response and an error was handed in. With a sent response, its header already prints an error response, and I leave that branch alone so such entries do not show the error twice. Without one, the entry still says "none" and then, on the next line, "Error     : " with the short form of the recorded error. A null error is accepted today because the argument is ignored, so it simply yields plain "none".

formatRequests is public and takes a plain list of requests, so its contract has to hold: one string per request, in input order, and a failed cast for anything else. It wraps each element in an entry with the size as it is at the time of the call and no error, then goes through the same formatting. A caller passing its own requests gets the old answers, including -1 for a released buffer. The two getters feed their snapshots straight to the shared private method.

One shift is worth knowing. Recording now touches the request, so a null request fails in recordRequest or recordError while the history is enabled, where previously it would fail later, when the list was formatted. A null was never usable, since it broke the reading of the whole list, but I would check that ServerConnection cannot end up passing one. I do not want to hide such a case behind a placeholder entry.

Tests should pin the sequences and not just the fields. Record a request with an attachment, release the buffer, and expect the original size from getRecentRequests. Record an error for that same request after the release and expect the same size from getRecentErrors; do it again for a request never recorded and expect -1. Record an error with no sent response and expect "none" followed by the error line, then set a sent response and expect that extra line to be absent. Last, call formatRequests directly with a released request and expect -1.

@@ -31,11 +31,35 @@
   private static final int MAX_ENTRIES = 100;
   
   /**
-   * Raw lists of RpcServerRequest; with a LinkedList, remove(0) does not shift the remaining
-   * entries.
-   */
-  private final List recentRequests = new LinkedList();
-  private final List recentErrors = new LinkedList();
+   * A request together with the facts that are only certain to be available while it is recorded.
+   * The sent response is not among them; it is read from the request when the entry is formatted.
+   */
+  private static final class HistoryEntry {
+
+    private final RpcServerRequest request;
+
+    /**
+     * Size of the request data in bytes, or -1 if it was not known at recording time.
+     */
+    private final int dataSize;
+
+    /**
+     * The error passed to recordError, null for entries that were not recorded as errors.
+     */
+    private final ErrorResponse error;
+
+    private HistoryEntry(RpcServerRequest request, int dataSize, ErrorResponse error) {
+      this.request = request;
+      this.dataSize = dataSize;
+      this.error = error;
+    }
+  }
+
+  /**
+   * With a LinkedList, remove(0) does not shift the remaining entries.
+   */
+  private final List<HistoryEntry> recentRequests = new LinkedList<HistoryEntry>();
+  private final List<HistoryEntry> recentErrors = new LinkedList<HistoryEntry>();
 
   /**
    * While null, every formatted entry shows "n/a" as its method name.
@@ -55,8 +79,9 @@
     if (!enabled)
       return;
     
+    final HistoryEntry entry = new HistoryEntry(req, attachmentSize(req), null);
     synchronized(recentRequests) {
-      recentRequests.add(req);
+      recentRequests.add(entry);
       if (recentRequests.size() > MAX_ENTRIES)
         recentRequests.remove(0);
     }
@@ -66,10 +91,16 @@
     if (!enabled)
       return;
     
+    // The buffers may already be freed when an error is recorded; the size is then taken from the
+    // entry that recordRequest made for the same request. The lock of the request list is released
+    // again before the error list is locked.
+    int dataSize = attachmentSize(req);
+    if (dataSize < 0)
+      dataSize = recordedDataSize(req);
+
+    final HistoryEntry entry = new HistoryEntry(req, dataSize, errorResponse);
     synchronized(recentErrors) {
-      // The error list stores the request, not the ErrorResponse; the error text shown later comes
-      // from the request's sent response header.
-      recentErrors.add(req);
+      recentErrors.add(entry);
       if (recentErrors.size() > MAX_ENTRIES)
         recentErrors.remove(0);
     }
@@ -92,32 +123,67 @@
     return this.enabled;
   }
 
+  /**
+   * Size of the request data at the time of the call, or -1 if there is no attachment buffer.
+   */
+  private static int attachmentSize(RpcServerRequest req) {
+    return (req.getAttachmentBuffer() != null) ? req.getAttachmentBuffer().limit() : -1;
+  }
+
+  /**
+   * Size kept by recordRequest for this very request object, or -1 if the list of recent requests
+   * does not hold it (any more).
+   */
+  private int recordedDataSize(RpcServerRequest req) {
+    synchronized(recentRequests) {
+      for (final HistoryEntry entry : recentRequests) {
+        if (entry.request == req)
+          return entry.dataSize;
+      }
+    }
+    return -1;
+  }
+
   public List getRecentErrors() {
     // Copying under the lock and formatting afterwards keeps protobuf text rendering out of the
     // critical section.
-    final List snapshot = Lists.newArrayListWithCapacity(MAX_ENTRIES);
+    final List<HistoryEntry> snapshot = Lists.newArrayListWithCapacity(MAX_ENTRIES);
     synchronized(recentErrors) {
       snapshot.addAll(recentErrors);
     }
-    return formatRequests(snapshot);
+    return formatEntries(snapshot);
   }
 
   public List getRecentRequests() {
-    final List snapshot = Lists.newArrayListWithCapacity(MAX_ENTRIES);
+    final List<HistoryEntry> snapshot = Lists.newArrayListWithCapacity(MAX_ENTRIES);
     synchronized(recentRequests) {
       snapshot.addAll(recentRequests);
     }
-    return formatRequests(snapshot);
+    return formatEntries(snapshot);
   }
   
   /**
    * Every element must be an RpcServerRequest or the cast throws; the result has one string per
-   * request, in input order.
+   * request, in input order. Nothing was recorded for these requests, so the data size is the one
+   * at the time of the call.
    */
   public List formatRequests(List lst) {
-    final List formatted = Lists.newArrayListWithCapacity(MAX_ENTRIES);
+    final List<HistoryEntry> entries = Lists.newArrayListWithCapacity(MAX_ENTRIES);
     for (final Object obj : lst) {
       final RpcServerRequest req = (RpcServerRequest) obj;
+      entries.add(new HistoryEntry(req, attachmentSize(req), null));
+    }
+    return formatEntries(entries);
+  }
+
+  /**
+   * Returns one string per entry, in input order. Data size and recorded error come from the entry,
+   * everything else is read from its request now.
+   */
+  private List formatEntries(List<HistoryEntry> entries) {
+    final List formatted = Lists.newArrayListWithCapacity(MAX_ENTRIES);
+    for (final HistoryEntry entry : entries) {
+      final RpcServerRequest req = entry.request;
 
       String request;
       if (req.getRequestMessage() == null) {
@@ -135,6 +201,11 @@
       final boolean sendOk = req.isSentOk();
 
       String response = "none";
+      // A sent response shows the error from its own header; without one, the recorded error is the
+      // only explanation there is.
+      if (sentResponse == null && entry.error != null) {
+        response = "none\nError     : " + TextFormat.shortDebugString(entry.error);
+      }
       if (sentResponse != null) {
         String responseMessage;
         if (sentResponse.getMessage() != null) {
@@ -164,8 +235,8 @@
                 req.getHeader().getRequestHeader().getProcId());
       }
       
-      // The data size is -1 once the attachment is null, which is the case after a response is
-      // dispatched, because dispatchResponse frees and nulls the buffers.
+      // The data size is taken from the entry, not from the request, because dispatchResponse frees
+      // and nulls the buffers; -1 means that the size was not known when the entry was made.
       formatted.add(
           methodName + " (" + req.getHeader().getRequestHeader().getInterfaceId() +
           "/" + req.getHeader().getRequestHeader().getProcId() + ") for " +
@@ -175,7 +246,7 @@
           (req.getHeader().getRequestHeader().hasShardId() ? ", ShardId " + req.getHeader().getRequestHeader().getShardId() : "") +
           (req.getHeader().getRequestHeader().getTraceCall() ? " (traced)" : "") +
           " Priority: " + req.getHeader().getRequestHeader().getPriority() +
-          "\nRequest   : " + request + " - data " + ((req.getAttachmentBuffer() != null) ? req.getAttachmentBuffer().limit() : -1) +
+          "\nRequest   : " + request + " - data " + entry.dataSize +
           " bytes\n" +
           response
 
